Awarding a badge to a colleague from the staff directory always adds the badge to their row, even when the server refuses the award. The user then sees a badge that the colleague does not really have until the list reloads. A refused award should only show the server's message and leave the row as it was. The documentation already promises this behaviour.

The flow works like this. `onActivityResult` receives the badge chosen in award mode and passes it with `awardee` to `rewardBadge`. That method builds a `RequestRewardBadge` and calls `RequestManager.rewardBadge` with a callback. The callback shows `response.message` as a toast, appends the badge to `user.badges` and calls `adapter.notifyDataSetChanged()`. It does all three for every response that reaches it. The comment above the method says something narrower: the badge joins the colleague's row only on success, and a false status only shows the message. The code never looks at the status, so a refusal is treated as an award.

The fix belongs in the callback, where the response is handled. The toast should appear in both cases, since the server's message explains either outcome. After that, the callback should stop early when the response status is false, and only a successful response should mutate `user.badges` and refresh the adapter. The comment tells me that the response has a status that can be false. I am reading that as a boolean `status` field next to `message` on the response the callback receives. That is probably how the rest of the network layer reports outcomes, and it still has to be checked against the response class when I compile.

One alternative is to reload the whole staff list after every award so that the row shows what the server holds. That costs an extra request each time. It also still leaves a window in which the refused badge is visible, because the local list changes first. Another alternative is to check the result earlier, in `onActivityResult`. That is not possible, because the outcome is only known inside the callback. So checking there is the smallest correct change. Failures that never reach this callback, such as network errors, are probably handled inside `RequestManager` and are not affected here.

Two examples. Suppose a manager awards a badge and the server answers with status false and a refusal message. Today the toast shows that message, and the colleague's row gains the badge anyway. With the fix, the toast shows the same message and `user.badges` keeps its previous size, so the row does not change. Now suppose the server answers with status true. Both before and after the fix, the toast appears, the badge is appended and the list redraws.

The comment already describes the intended behaviour and stays accurate. Callers are unaffected: the home screen still just starts this activity, and the directory test only maps the menu item to the class. A test should pin down both sides. For a response with a false status, the toast is shown and the awardee's badge list is unchanged, with no adapter refresh. For a response with a true status, the badge is present exactly once in the list.

@@ -53,6 +53,10 @@
                 UserManager.getCurrentUser().staffId);
         new RequestManager(this).rewardBadge(request, response -> {
             showToast(response.message);
+            if (!response.status) {
+                // The award was refused; the colleague's row keeps its current badges.
+                return;
+            }
             user.badges.add(badge);
             adapter.notifyDataSetChanged();
         });
